The homework coverage follows only the path where a question is picked by hand before publishing. A teacher who accepts the randomly picked question and releases straight from the preview is not covered. That shorter route should be tested too, so that a lost or doubled question is noticed.

The header describes a single homework test that goes through HomeworkSettingActivity, the preview and manual question picking. Its last check reads topicId 5101 from the first entry of topics, and the comment there says that this is the question picked by hand. So what is pinned down is that a manual pick reaches the stored record. Nothing there says that a question drawn in the settings screen survives a release when the teacher leaves the preview alone, which is probably the more common way to use it.

I want a separate case for this and not more assertions in the existing one, because a stored record shows only the final selection. Once a manual pick is in place, the record cannot tell whether the random one would have been published. The new case adds one single-choice question, opens the preview and releases at once. It repeats the walk through the settings screen. A shared helper would avoid that, but it would mean reshaping the working manual test for a single extra caller, so I prefer to keep the steps spelled out.

Suppose the preview sends its questions only after a manual pick comes back. The present check still finds 5101 in the first entry and passes, while the new case gets a topics size of 0 where it expects 1 and fails. Suppose instead that the random pick is sent twice: a check on entry 0 alone still sees 5101, but the size is 2 and the new case fails. With correct behaviour the size is 1, the activityType is 1 and the topicId is 5101. I expect 5101 for the random pick as well, because the settings label 单选题(1) leaves only one single-choice question to draw, and it should be the one that manual picking offers.

The case needs its own title, 随机小测, since the record is looked up by title and a homework stored under 方向小测 must not satisfy it. It also has to wait for the single-choice label before pressing the plus, otherwise the click could come before the question count has loaded. The header comment has to speak of homework tests in the plural and say that only one goes on to manual picking.

@@ -3,7 +3,7 @@
  * course list to the course workspace, then to the course intro and its first chapter. From there
  * it opens the chapter's materials page and the after-class "+" dialog, and returns the new-work
  * form once its class list has loaded. The task test continues into MissionSetting. The homework
- * test continues into HomeworkSettingActivity, the preview and manual question picking. Both check
+ * tests continue into HomeworkSettingActivity and the preview, one on to manual picking. All check
  * the record stored in the stub server's afterClassActivities. `next` is also used by the
  * homework-tracking test in this package.
  */
@@ -180,4 +180,26 @@
         // first topic.
         assertEquals(5101, homework.getAsJsonArray("topics").get(0).getAsJsonObject().get("topicId").getAsInt());
     }
+
+    @Test
+    public void homeworkKeepingItsRandomPickIsPublished() throws Exception {
+        StubServer server = AppTestSupport.server();
+        AddActivityWorkActivity form = openForm(R.id.ll_add_homework);
+        ((EditText) form.findViewById(R.id.edt_homework_title)).setText("随机小测");
+        form.findViewById(R.id.btn_next).performClick();
+        Intent settingsOpen = shadowOf(form).getNextStartedActivityForResult().intent;
+        HomeworkSettingActivity settings = Robolectric.buildActivity(HomeworkSettingActivity.class, settingsOpen).setup().get();
+        TextView single = settings.findViewById(R.id.tv_single_choose);
+        AppTestSupport.waitFor(() -> "单选题(1)".equals(single.getText().toString()));
+        settings.findViewById(R.id.iv_add_single).performClick();
+        settings.findViewById(R.id.btn_pre_view).performClick();
+        Intent previewOpen = shadowOf(settings).getNextStartedActivityForResult().intent;
+        HomeWorkPreviewActivity preview = Robolectric.buildActivity(HomeWorkPreviewActivity.class, previewOpen).setup().get();
+        // The preview is released as it opened, so the stored topic can only be the random pick.
+        preview.findViewById(R.id.btn_release_homework).performClick();
+        JsonObject homework = AppTestSupport.waitFor(() -> server.store().findByField(server.store().afterClassActivities, "title", "随机小测"));
+        assertEquals(1, homework.get("activityType").getAsInt());
+        assertEquals(1, homework.getAsJsonArray("topics").size());
+        assertEquals(5101, homework.getAsJsonArray("topics").get(0).getAsJsonObject().get("topicId").getAsInt());
+    }
 }
